The ad-position controller tracks each request cycle with two separate flags and a plain first-request timestamp, and they are read and written without any atomicity. If two callers start a request for the same position at once, both can pass the "not yet requesting" check, and the same request gets initialised and reported twice. Resetting the controller clears the timestamp and trace data but leaves the flags alone. A cycle that was still marked as in flight then keeps the next cycle from reporting its request at all. The request lifecycle needs to be one consistent, thread-safe state that reset also clears, so each cycle reports its request exactly once.

The controller keeps the lifecycle of one request cycle in three independent pieces. `initialized` and `requesting` are two `AtomicBoolean`s, and `firstRequestTime` is a plain nullable `Long`. Several methods move these pieces. `initRecord` sets `initialized` to true. `loadAd` sets `requesting` to true once it has passed its early returns, and later does `initialized.compareAndSet(false, true)` to decide whether to initialise. `handleResponse` clears both flags at the end of a cycle. `recordRequestStart` fills `firstRequestTime` when it is null, and `reset` nulls it again.

The gate that matters is `checkAndLoad`, which `recordRequestStart` calls. It reads `initialized.get()` and `requesting.get()` into locals. It returns only when both are true, and otherwise initialises if needed and dispatches to `loadAd`. The two reads and the later write of `requesting` inside `loadAd` are not one atomic step. Each flag is atomic on its own, but the decision is not. Two threads entering `recordRequestStart` on a fresh controller both see false and false. Both call `initRecord`, both go through `dispatchLoad` into `loadAd`, and both reach `ErrorReporter3.reportRequest(record)`. The same position then reports two requests for one cycle. Callers start requests from more than one path, since `recordRequestStart` is invoked with both an ad unit key and a listener source name, so this is probably not just theoretical.

The second gap is `reset`. It clears the timestamp, sets `firstRequestTime = null`, drops the trace id and sets the request result back to -1. All of that marks the start of a new cycle, but it never touches `initialized` or `requesting`. Suppose a cycle is still marked in flight, with both flags true, when `reset` runs. The next `recordRequestStart` then hits the `alreadyInit && waiting` early return, and no request is reported for the new cycle until some result path happens to clear the flags. The same applies to `firstRequestTime`. Two concurrent `recordRequestStart` calls can both see null and both write, so the later write wins and the recorded first request time moves forward.

The fix I want is to collapse the two booleans into one `AtomicInteger` phase with three mutually exclusive values: not initialised, initialised, and requesting. A requesting phase implies the record is initialised. The real states the code moves through are exactly these three, and the fourth combination of the booleans, requesting but not initialised, only exists briefly inside `loadAd` today. A single integer lets `checkAndLoad` claim the requesting phase with a compare-and-set loop. It reads the phase, returns if it is already requesting, and otherwise tries to swap the value it read for requesting. Only one concurrent caller can win that swap, and every other caller sees requesting and leaves.

I considered two alternatives. One is to keep the two flags and make `checkAndLoad` and `loadAd` synchronized. That would serialise the check, but the flags are also written from `handleResponse`, `initRecord` and `prepareLoad`, and every one of those would need the same lock. The other is to turn `requesting` alone into a compare-and-set claim inside `checkAndLoad`. That leaves the initialised fact in a second variable, and the two can still be observed half-updated. One phase value with explicit transitions is smaller and easier to reason about. `AtomicInteger.compareAndSet` is also available on every Android level, so I avoid `getAndUpdate`.

Claiming early creates a wrinkle. `loadAd` has two early returns: when `record.getCacheKey()` is null, and when the loader chain has no slot id. Today those returns leave `requesting` false, so the next `recordRequestStart` tries again. If `checkAndLoad` has already switched the phase to requesting, an early return would strand the controller in that phase forever. So the loading work has to tell its caller whether it really went on to report a request. I move the body of `loadAd` into a private `performLoad` that returns true after `reportRequest` and false on either early return. `dispatchLoad` passes that result up. When it is false, `checkAndLoad` swaps the phase from requesting back to initialised, which keeps today's retry behaviour. Initialised is the right fallback because `checkAndLoad` always runs `initRecord` before dispatching when the phase was not initialised.

`loadAd` is public and also called directly by the position loader, so it has to keep its signature and keep working on its own. It becomes a thin wrapper around `performLoad` that discards the result. Inside `performLoad`, the point where `requesting.set(true)` used to be becomes `phase.getAndSet(PHASE_REQUESTING)`, and I keep the previous value. The later `initialized.compareAndSet(false, true)` check becomes a test of whether that previous value was not initialised. For a direct call that finds the controller fresh, `initRecord` still runs once, as before. For a call that came through `checkAndLoad`, the previous value is already requesting, so it does not initialise a second time.

`initRecord` must not clobber the phase. It is called from `checkAndLoad` after the claim, from `prepareLoad`, and from `performLoad`. A plain set to initialised would downgrade a requesting phase and reopen the race. So it only moves the phase forward, with `compareAndSet(PHASE_UNINITIALIZED, PHASE_INITIALIZED)`. When `prepareLoad` runs on a fresh controller through `reportEvent`, the phase goes from not initialised to initialised. The later `checkAndLoad` then sees initialised and dispatches without re-initialising, which matches today's `alreadyInit && !waiting` path.

`handleResponse` ends the cycle by setting the phase to not initialised, which replaces the two separate clears. `reset` now also sets the phase to not initialised, so a new cycle always starts clean. The next request re-runs `initRecord` and picks up the current session id, which fits the way `reset` already wipes the trace id.

`firstRequestTime` becomes an `AtomicReference<Long>`. `recordRequestStart` takes `SystemClock.uptimeMillis()` once and writes it with `compareAndSet(null, now)`. Only the first arrival in a cycle records its time, and later callers log the stored value. Comparing against null by reference is exact, so boxing does not matter here. `getRequestTime` reads the reference once into a local before choosing between it and the current uptime, so a concurrent `reset` cannot null it between the check and the unboxing. `reset` sets it back to null.

Here are two worked examples. On a fresh controller, two threads call `recordRequestStart` at the same moment. Under the present lines both read `initialized` false and `requesting` false, both run `initRecord`, and `ErrorReporter3.reportRequest` is called twice. Under the new lines one thread swaps the phase from 0 to 2 and reports. The other re-reads 2 and returns, so exactly one request report goes out. In the second example, a cycle is mid-flight with both flags true and `reset` is called. Today the following `recordRequestStart` returns from `checkAndLoad` without reporting. With the change the phase is 0 after `reset`, so the next call claims it, initialises and reports.

Callers see no interface change. `loadAd`, `recordRequestStart`, `reset`, `getRequestTime` and the rest keep their signatures and return what they return today. The public `STATE_IDLE` and `STATE_LOADING` constants remain, and the new phase constants are private, because `reportEvent` uses the existing constants for a different purpose. The `AtomicBoolean` import is replaced by `AtomicInteger` and `AtomicReference`, since nothing else in the class uses it. The only observable differences are the intended ones: no duplicate request report under concurrency, and a request report after `reset` even if the previous cycle never finished.

A test should pin down several things. With concurrent `recordRequestStart` calls on a fresh controller, only one request is reported. When `loadAd` returns early because the cache key is missing, a later `recordRequestStart` still dispatches. A `reset` during an in-flight cycle lets the next cycle report. `getRequestTime` returns the first stored time and not a later caller's. After `onLoadFinished` or `onCacheHit`, the next request initialises again.

@@ -6,7 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告位控制器
@@ -20,6 +21,11 @@
     // 状态常量
     public static final int STATE_IDLE = 0; // 空闲状态
     public static final int STATE_LOADING = 1; // 加载中状态
+
+    // 请求周期阶段（内部使用，三者互斥）
+    private static final int PHASE_UNINITIALIZED = 0; // 尚未初始化源记录
+    private static final int PHASE_INITIALIZED = 1; // 已初始化，未在请求中
+    private static final int PHASE_REQUESTING = 2; // 请求已上报，等待结果
 
     public static final String LOG_TAG = StringDecoder.decode("");
 
@@ -31,14 +37,11 @@
     /** 错误报告记录 */
     private final ErrorReport record;
     
-    /** 是否已初始化 */
-    private final AtomicBoolean initialized;
+    /** 请求周期阶段：未初始化 / 已初始化 / 请求中，统一原子切换 */
+    private final AtomicInteger phase;
     
-    /** 是否正在请求中 */
-    private final AtomicBoolean requesting;
-    
-    /** 首次请求时间 */
-    private Long firstRequestTime;
+    /** 首次请求时间，null 表示本周期尚未请求 */
+    private final AtomicReference<Long> firstRequestTime;
 
     // ==================== 构造函数 ====================
     
@@ -51,8 +54,8 @@
         this.posKey = posKey;
         this.record = new ErrorReport();
         this.record.setFnViewId(posKey);
-        this.initialized = new AtomicBoolean(false);
-        this.requesting = new AtomicBoolean(false);
+        this.phase = new AtomicInteger(PHASE_UNINITIALIZED);
+        this.firstRequestTime = new AtomicReference<>();
     }
 
     // ==================== 公共方法 ====================
@@ -217,11 +220,12 @@
             }
             // 保证第一次初始化成功
             checkAndLoad(positionLoader);
-            if (firstRequestTime == null) {
-                firstRequestTime = SystemClock.uptimeMillis();
-                logDebug(StringDecoder.decode("") + inMono + StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + firstRequestTime);
+            long now = SystemClock.uptimeMillis();
+            // 仅本周期第一个到达的调用写入首次请求时间，并发调用不会相互覆盖
+            if (firstRequestTime.compareAndSet(null, now)) {
+                logDebug(StringDecoder.decode("") + inMono + StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + now);
             } else {
-                logDebug(StringDecoder.decode("") + inMono + StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + SystemClock.uptimeMillis() + StringDecoder.decode("") + firstRequestTime);
+                logDebug(StringDecoder.decode("") + inMono + StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + now + StringDecoder.decode("") + firstRequestTime.get());
             }
         } finally {
             long elapsed = System.currentTimeMillis() - __perfStart;
@@ -314,7 +318,9 @@
         long __perfStart = System.currentTimeMillis();
         try {
             record.setTimestamp(0L);
-            firstRequestTime = null;
+            firstRequestTime.set(null);
+            // 新周期从未初始化阶段开始，未结束的旧周期不再阻塞下一次请求上报
+            phase.set(PHASE_UNINITIALIZED);
             record.setDispatchResult(2);
             record.setTraceId(null);
             record.setFirstRequestTime(null);
@@ -396,25 +402,30 @@
     }
 
     /**
-     * 未初始化或未在请求中时，补做初始化并发起加载。
+     * 未在请求中时，原子地占用请求阶段，补做初始化并发起加载。
+     * 并发调用中只有一个能占用成功，其余直接返回，避免重复上报请求。
      */
     private void checkAndLoad(AdPositionLoader positionLoader) {
         long __perfStart = System.currentTimeMillis();
         try {
-            boolean alreadyInit = initialized.get();
-            boolean waiting = requesting.get();
-
-            if (alreadyInit && waiting) {
-                return;
-            }
-
-            if (!alreadyInit) {
+            int previous;
+            do {
+                previous = phase.get();
+                if (previous == PHASE_REQUESTING) {
+                    return;
+                }
+            } while (!phase.compareAndSet(previous, PHASE_REQUESTING));
+
+            if (previous == PHASE_UNINITIALIZED) {
                 logDebug(StringDecoder.decode("")); // 初始化设备信息
                 initRecord();
             } else {
                 logDebug(StringDecoder.decode(""));
             }
-            dispatchLoad(positionLoader);
+            if (!dispatchLoad(positionLoader)) {
+                // 本次未真正发出请求：释放请求阶段，下次调用可重试
+                phase.compareAndSet(PHASE_REQUESTING, PHASE_INITIALIZED);
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - __perfStart;
             if (elapsed > 1758191877893L)
@@ -430,7 +441,8 @@
         try {
             record.setTag(SessionHolder.getSessionId());
             logInfo(StringDecoder.decode("") + record.getCacheKey());
-            initialized.set(true);
+            // 只从未初始化推进到已初始化，不覆盖请求中阶段
+            phase.compareAndSet(PHASE_UNINITIALIZED, PHASE_INITIALIZED);
         } finally {
             long elapsed = System.currentTimeMillis() - __perfStart;
             if (elapsed > 1758191877894L)
@@ -466,12 +478,14 @@
 
     /**
      * 分发加载和上报逻辑。
-     */
-    private void dispatchLoad(AdPositionLoader positionLoader) {
+     *
+     * @return 是否发出并上报了请求
+     */
+    private boolean dispatchLoad(AdPositionLoader positionLoader) {
         long __perfStart = System.currentTimeMillis();
         try {
             logDebug(StringDecoder.decode(""));
-            loadAd(positionLoader);
+            return performLoad(positionLoader);
         } finally {
             long elapsed = System.currentTimeMillis() - __perfStart;
             if (elapsed > 1758191877893L)
@@ -485,6 +499,23 @@
      * @param positionLoader 广告位加载器
      */
     public void loadAd(AdPositionLoader positionLoader) {
+        long __perfStart = System.currentTimeMillis();
+        try {
+            performLoad(positionLoader);
+        } finally {
+            long elapsed = System.currentTimeMillis() - __perfStart;
+            if (elapsed > 1758191877893L)
+                System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 加载广告并上报请求，进入请求阶段。
+     *
+     * @param positionLoader 广告位加载器
+     * @return 是否进入请求阶段并上报了请求；缺少缓存key或广告位id时返回 false
+     */
+    private boolean performLoad(AdPositionLoader positionLoader) {
         long __perfStart = System.currentTimeMillis();
         try {
             AdLoader cacheLoader = positionLoader.getFallbackLoader();
@@ -497,14 +528,14 @@
             if (record.getCacheKey() == null) {
                 logDebug(StringDecoder.decode(""));
                 logDebug(StringDecoder.decode(""));
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(cacheKey)) {
                 logDebug(StringDecoder.decode(""));
-                return;
-            }
-            requesting.set(true);
+                return false;
+            }
+            int before = phase.getAndSet(PHASE_REQUESTING);
 
             // 同步：加载请求时间到总记录中
             long reqTime = SystemClock.uptimeMillis();
@@ -559,13 +590,14 @@
                 record.setTraceId(record.generateTraceId());
             }
 
-            if (initialized.compareAndSet(false, true)) {
+            if (before == PHASE_UNINITIALIZED) {
                 logDebug(StringDecoder.decode(""));
                 initRecord();
             }
 
             logDebug(StringDecoder.decode(""));
             ErrorReporter3.reportRequest(record);
+            return true;
         } finally {
             long elapsed = System.currentTimeMillis() - __perfStart;
             if (elapsed > 1758191877893L)
@@ -598,8 +630,8 @@
             int reqResult = resolveStatusCode(positionLoader.getLoaderChain());
             record.setRequestResult(reqResult);
 
-            requesting.set(false);
-            initialized.set(false);
+            // 本周期结束：回到未初始化阶段，下次请求重新初始化并上报
+            phase.set(PHASE_UNINITIALIZED);
             if (allow) {
                 commitResult(positionLoader.getLoaderChain());
             } else {
@@ -622,7 +654,8 @@
     public long getRequestTime(String action) {
         long __perfStart = System.currentTimeMillis();
         try {
-            long requestTag = (firstRequestTime != null) ? firstRequestTime : SystemClock.uptimeMillis();
+            Long first = firstRequestTime.get();
+            long requestTag = (first != null) ? first : SystemClock.uptimeMillis();
             logDebug(StringDecoder.decode("") + posKey + StringDecoder.decode("") + action + StringDecoder.decode("") + requestTag);
             return requestTag;
         } finally {
